A TV column entry decides whether it is upcoming, playing or finished once, while it is parsed, by comparing its begin and end with the static timestamp that happens to be set at that moment. After that the state never moves. A screen that stays open shows a match as upcoming long after it has started, unless the whole response is parsed again. An entry parsed before any timestamp arrives stays at 0 for good. Parsing against a timestamp the caller supplies is also not possible without overwriting the shared static one. Entries need to be able to follow a newer timestamp after parsing.

Today json2SportEventModel reads begin and end from the JSON object and, only if both are present and the static SportEventDataModel.timeStamp is non-null, stores DateUtil.getColumnStatus(begin, end, timeStamp) into the public int state. That is the only place state is ever written. The field comment says it is computed from begin, end and timeStamp, but "computed" really means "computed once, at parse time".

The consequence follows directly from the class's job. An entry describes a broadcast with a start and an end, so its status is a function of time, yet the model freezes it at the moment of parsing. The static timeStamp is probably set from the "TimeStamp" key of the home response, in HomeDataModel, and the epg entries are parsed right after it. From then on the caller has no way to ask an entry what its state is at a later server time, short of fetching and parsing everything again.

There is a second, related problem: ordering. If an entry is parsed while the static timeStamp is still null, for example because the epg arrives in a response of its own, state stays 0. Nothing can correct that later, even once a timestamp is known. The header comment even spells out that the static field "has to be set before parsing".

A third awkwardness is that the only way to influence the comparison is to write the shared static field. A caller that wants to parse one batch against a particular timestamp has to mutate global state that every other instance and every other parse also reads.

What I want is one place that owns the state computation and can be invoked at any time with any timestamp. Parsing then becomes just one caller of it. So I give the model an instance method, updateState(String timeStamp), that contains the exact rule the parser uses today. If begin, end or the timestamp is null it does nothing and returns false. Otherwise it stores DateUtil.getColumnStatus(begin, end, timeStamp) in state and reports whether the value changed. The boolean return matters for a UI that refreshes a list on a timer: it can skip redrawing when nothing moved. A no-argument updateState() uses the static timeStamp, for callers that keep updating the shared field as they do today.

Because lists of these entries are the normal unit (SportEventsDataModel keeps them in an ArrayList), I also add a static updateStates(List, String) that walks a list, skips null elements, and returns how many entries changed. It takes List rather than ArrayList so that it also accepts any other List implementation a caller builds, which means importing java.util.List.

For the parse-time timestamp problem I add an overload json2SportEventModel(Context, JSONObject, String timeStamp). It does the parsing and calls data.updateState(timeStamp). The existing two-argument form keeps its signature and its Javadoc and simply delegates with SportEventDataModel.timeStamp. SportEventsDataModel passes null as the context and a JSONObject from its epg array, and it continues to get exactly what it gets today. The value is still read from the static field at the moment of the call, through the same non-null checks.

I considered just recomputing state lazily inside a getter on every read. That would change the meaning of the public state field, which callers and the test read directly, and it would hide the dependence on the static field even more. An explicit update call keeps state a plain field whose value only changes when someone asks for it. That matches how the rest of these data models behave.

I also record which timestamp the current state was computed against, in a new field stateTimeStamp. It is set only when updateState actually runs getColumnStatus, so it stays null for an entry that never got a state. A small hasStateFor(String) compares it with a given timestamp. That lets a caller skip recomputation when the list was already brought up to a given server time. The class declares a fixed serialVersionUID, and BaseObject is probably Serializable. Adding a String field is a compatible change: previously stored instances read back with stateTimeStamp null, which correctly says "state not known to belong to any timestamp".

Edge cases follow from the condition I keep. An entry with no "end" key has end null, because optString is called with a null fallback. Today it keeps state 0 whatever timeStamp is. Under the new lines updateState returns false immediately, state stays 0, and stateTimeStamp stays null. A refresh never throws on incomplete entries. A null timestamp passed to updateState or updateStates leaves every entry untouched rather than resetting it to 0, so a refresh with a missing timestamp cannot wipe out good states. A null list passed to updateStates returns 0.

Two worked cases. Take an entry with begin, end and an id of "1102", parsed after HomeDataModel stored the response's TimeStamp. Today state is whatever getColumnStatus returns, 1 for the playing case the existing test checks. Under the new lines the two-argument parse delegates with the same static value, updateState runs the same call, state is again 1, and stateTimeStamp now holds that TimeStamp. Now take the same entry parsed while the static timeStamp is null. Today state is 0 and stays 0. Under the new lines state is also 0 right after parsing, but a later updateState with the response's TimeStamp sets it to 1 and returns true, and a second identical call returns false.

Comments need care so none of them becomes false. The header says the static timeStamp has to be set before parsing for state to be computed. That now holds only for the two-argument parse, so I reword it to mention the explicit-timestamp overload and later recomputation. The Javadoc of the static field gains a line saying it is the default for parsing and for updateState(). The comment on state stops implying it is computed once. The toString comment lists what is left out, so it now names stateTimeStamp too, since toString does not print it and its output text is unchanged. The comment above the state computation in the parser now describes the call to updateState with the same non-null rule and the same example about a missing end key.

Nothing else in the parser moves. Every optString key, the null fallbacks, the ordering of fields and the null return for a null json object all stay as they are. So the stored format and the server protocol are untouched.

A test should pin down a few things. The two-argument parse still yields state 1 for entry 1102 at the response's TimeStamp. The three-argument parse with an explicit timestamp produces the same result as setting the static field to that value. updateState on an entry without end returns false and leaves state 0. updateState with null leaves an already computed state unchanged. Repeated updates with the same timestamp return false after the first. updateStates counts only entries whose state changed, and hasStateFor reports true only for the timestamp last applied.

@@ -1,8 +1,10 @@
 /*
  * Models one TV column entry (channel, column, team images, begin and end time, activity status)
  * parsed by json2SportEventModel, which SportEventsDataModel calls for each element of its epg
- * array. The static timeStamp is shared by every instance and has to be set before parsing for
- * state to be computed through DateUtil.getColumnStatus from begin, end and that timestamp.
+ * array. The static timeStamp is shared by every instance and is the default timestamp: the
+ * two-argument parse needs it set beforehand for state to be computed through
+ * DateUtil.getColumnStatus from begin, end and that timestamp. The three-argument parse takes an
+ * explicit timestamp instead, and updateState recomputes state later against a newer one.
  * toString gives a bracketed key=value dump for logging.
  */
 package com.ralrebex.smarttv.sdk.resource.api.data;
@@ -12,6 +14,8 @@
 import com.ralrebex.smarttv.sdk.resource.api.util.DateUtil;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * TV 栏目数据模型 (sports、movie、playing)
@@ -23,6 +27,8 @@
 
     /**
      * 时间戳
+     * <p>
+     * Default timestamp for the two-argument json2SportEventModel and for updateState().
      */
     public static String timeStamp;
 
@@ -99,13 +105,21 @@
     public String abstractColumnName;
 
     /**
-     * Not part of the server data; computed from begin, end and timeStamp.
+     * Not part of the server data; computed from begin, end and a timestamp when parsed, and again
+     * whenever updateState runs. Stays 0 while begin, end or the timestamp is missing.
      */
     public int state = 0;
+
+    /**
+     * Not part of the server data; the timestamp state was last computed against, or null if
+     * state has never been computed.
+     */
+    public String stateTimeStamp;
 
     @Override
     public String toString() {
-        // Null fields print as the text null; state and the static timeStamp are not included.
+        // Null fields print as the text null; state, stateTimeStamp and the static timeStamp are
+        // not included.
         StringBuilder param = new StringBuilder();
         param.append("SportEventModel").append(" [");
         param.append("tv_id=").append(tvId);
@@ -128,6 +142,68 @@
     }
 
     /**
+     * Recomputes state from begin, end and the given timestamp, so an entry parsed earlier can
+     * follow the clock without being parsed again. Nothing changes when begin, end or the
+     * timestamp is null.
+     * 
+     * @param timeStamp
+     *            timestamp to compare begin and end against
+     * @return true if state differs from its previous value
+     */
+    public boolean updateState(String timeStamp) {
+        if (begin == null || end == null || timeStamp == null) {
+            return false;
+        }
+        int previous = state;
+        state = DateUtil.getColumnStatus(begin, end, timeStamp);
+        stateTimeStamp = timeStamp;
+        return state != previous;
+    }
+
+    /**
+     * Recomputes state against the shared static timeStamp.
+     * 
+     * @return true if state differs from its previous value
+     */
+    public boolean updateState() {
+        return updateState(SportEventDataModel.timeStamp);
+    }
+
+    /**
+     * Tells whether state was last computed against the given timestamp.
+     * 
+     * @param timeStamp
+     *            timestamp to check
+     * @return true if state belongs to that timestamp
+     */
+    public boolean hasStateFor(String timeStamp) {
+        return timeStamp != null && timeStamp.equals(stateTimeStamp);
+    }
+
+    /**
+     * Recomputes state of every entry in the list against the given timestamp. Null entries are
+     * skipped.
+     * 
+     * @param models
+     *            entries to update, may be null
+     * @param timeStamp
+     *            timestamp to compare begin and end against
+     * @return number of entries whose state changed
+     */
+    public static int updateStates(List<SportEventDataModel> models, String timeStamp) {
+        if (models == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SportEventDataModel model : models) {
+            if (model != null && model.updateState(timeStamp)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 将Json对象解析成体育赛事栏目数据模型
      * 
      * @param context
@@ -138,6 +214,23 @@
      */
     public static SportEventDataModel json2SportEventModel(Context context, JSONObject json) {
         // The context argument is not read; SportEventsDataModel passes null for it.
+        return json2SportEventModel(context, json, SportEventDataModel.timeStamp);
+    }
+
+    /**
+     * 将Json对象解析成体育赛事栏目数据模型, computing state against the given timestamp instead of
+     * the static timeStamp.
+     * 
+     * @param context
+     *            Context对象
+     * @param json
+     *            Json对象
+     * @param timeStamp
+     *            timestamp to compute state against, may be null
+     * @return 体育赛事栏目数据模型
+     */
+    public static SportEventDataModel json2SportEventModel(Context context, JSONObject json, String timeStamp) {
+        // The context argument is not read.
         if (json == null) {
             return null;
         }
@@ -158,11 +251,9 @@
 
         data.begin = json.optString("begin", null);
         data.end = json.optString("end", null);
-        // All three values must be non-null for getColumnStatus to run; for example an entry
-        // without an end key keeps state 0 even when timeStamp is set.
-        if (data.begin != null && SportEventDataModel.timeStamp != null && data.end != null) {
-            data.state = DateUtil.getColumnStatus(data.begin, data.end, SportEventDataModel.timeStamp);
-        }
+        // updateState needs begin, end and timeStamp to be non-null; for example an entry
+        // without an end key keeps state 0 even when a timestamp is given.
+        data.updateState(timeStamp);
 
         data.activeStatus = json.optString("active_status", null);
 
